When engine init fails, register retries at once, and the number of tries is fixed at three. A cause that needs a moment to clear can therefore use up every try and leave the caller with a failure code. Let the app choose how many tries are made and how long to wait between them, rejecting nonsensical values. Apps that choose nothing must see today's behaviour.

The loop in doSubscribe runs at most three times. Each pass leaves early if resultCode is already 0 and otherwise calls initEngine again straight away. Nothing separates one try from the next, so three tries only help when the failure is gone by the third back-to-back call. If init fails for a reason that lasts a second, all three calls probably fall inside that second and the listener gets the last failing code. The caller's only remedy is to call register again on a timer of its own.

I put the option on the singleton, next to resultCode, because that is where the state of the engine start already lives. Changing register's signature would touch its existing caller, CardPresenter, which passes an activity and a RegisterListener, and that call has to keep working. A longer fixed wait for everyone is also wrong, since it would delay the failure report for apps that are happy today. So the defaults are three tries and a delay of 0, and with a delay of 0 no sleep happens at all. The wait can block the thread, because the header comment says the engine is started off the main thread.

Take init codes of -1, -1, -1, 0 on successive calls. Today the loop stops after the third and reports -1, and the defaults still give exactly that. With five tries and 500 milliseconds, the loop waits after each of the three failures, gets 0 on the fourth call and reports 0 without a fifth. With codes -1, -1, 0 and the defaults, both versions report 0 after the third call.

Some edges matter. There is no wait after the last failing try, because it would only hold back the report. The wait comes after a failure and before the next check of resultCode, so if another register call has set it to 0 in the meantime, the loop can notice and skip a needless init. If the thread is interrupted while waiting, I restore the interrupt flag, stop retrying and let the last code go out through onNext as usual. Fewer than one try would report the starting value of -1000 without ever running init, and a negative delay means nothing, so both are refused with an IllegalArgumentException. The loop copies both settings into locals when it starts, so a change made while it runs does not alter that run; the method comment tells callers to set them before register. The header comment's claim of up to three tries becomes a default, so it needs rewording too.

A test should pin down that the defaults make three calls with no wait, that a larger count reaches a later success, that success ends the loop at once, and that a count of 0 or a delay of -1 is rejected. The engine comes from a static getInstance, so such a test probably needs a replaceable init step, for example through a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Starts the BCRSDK business card engine off the main thread and passes recognition requests to
  * it. register copies two template data files from assets into a bcrsdk folder on external
- * storage, calls the engine's init up to three times until it returns 0, and hands the last code
+ * storage, calls the engine's init until it returns 0, at most three times unless setRetryPolicy
+ * says otherwise, and hands the last code
  * to the listener on the main thread. resultCode lives on the singleton, so after one init has
  * returned 0, later register calls skip init and report 0 at once.
  */
@@ -26,6 +27,25 @@
      * Starts at a nonzero value, so the first register call runs init.
      */
     private int resultCode = -1000;
+    private int maxInitTries = 3;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how often register tries to init the engine and how long it waits after a failed try
+     * before the next one. Call it before register; a run already in progress keeps its values.
+     * The defaults are three tries without a wait.
+     */
+    public void setRetryPolicy(int maxTries, long delayMillis) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        maxInitTries = maxTries;
+        retryDelayMillis = delayMillis;
+    }
 
     /**
      * Created on the first call; every caller then shares the one resultCode.
@@ -48,15 +68,25 @@
             }
 
             public void doSubscribe(Subscriber<? super Integer> subscriber) {
-                // Up to three tries: codes -1, -1, 0 stop after the third with 0; three failures
-                // report the last failing code.
-                for (int i = 0; i < 3; i++) {
+                // With three tries, codes -1, -1, 0 stop after the third with 0; if every try
+                // fails, the last failing code is reported.
+                int tries = maxInitTries;
+                long delay = retryDelayMillis;
+                for (int i = 0; i < tries; i++) {
                     if (resultCode == 0) {
                         break;
                     }
 
-                    if (resultCode != 0) {
-                        resultCode = initEngine(context);
+                    resultCode = initEngine(context);
+
+                    // No wait after a success or after the last try.
+                    if (resultCode != 0 && delay > 0 && i < tries - 1) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 subscriber.onNext(resultCode);
